The time picker dialog always opens on the current moment, and when only hour and minute are shown it always reports today's date. A caller editing a time that is already stored, such as a reminder set for next week, cannot open the dialog on that value. The user has to scroll back to it, and a time-only dialog silently moves the result to today. Callers need a way to give the date and time the dialog starts at, through a `setDate(Calendar)` call on the picker. It should fall back to the current moment when no date is given.

Right now `show()` starts by reading `Calendar.getInstance()` into `calendar`. That one value does two jobs. It presets the date picker through `updateDate` and the time picker through `setHour` and `setMinute`. Later, inside the confirm lambda, it supplies year, month and day whenever `finalDatePicker` is null. So the dialog only ever knows the current moment. Nothing on the class lets a caller say what it should start from.

That causes two problems. The first is convenience: editing an existing value means the user scrolls every spinner from now back to the stored value. The second is correctness. With type indexes 0–2 off and 3–4 on, confirm takes the date from `calendar` and only the hour and minute from the picker. A caller using a time-only dialog to change the time of a stored appointment gets the appointment moved to today.

The fix is a preset value that replaces `Calendar.getInstance()` when it is present. Both jobs of `calendar` then follow it automatically, because the pickers and the lambda's fallback already read from that single local. I do not need to touch the picker setup or the lambda at all. The confirm code keeps clearing `selected`, keeps zeroing seconds, and keeps the rule that turns a 14:35 pick into 00:35 when only minutes are on.

How does the caller pass it? The builder only calls the four-argument constructor and returns the view. I should not change that constructor, so a new constructor argument is out. A setter on the view fits: `builder.build().setDate(c).show()`. It returns `this` so that chain reads naturally. The preset lives in a non-final field `date`, where null means "use the current moment". Passing null to `setDate` therefore restores today's behaviour, which also makes a view reusable.

I clone the Calendar inside `setDate`. Calendar is mutable, and a caller may reuse the same instance and change it after handing it over. Without a copy, those changes would show up in the next `show()`. Worse, if the caller mutated it while the dialog is open, they would leak into the lambda's fallback date. Cloning once in the setter is enough. `show()` only reads from `calendar` and never sets anything on it, so I do not clone again there. If `setDate` is called while a dialog is open, it only swaps the field's reference. The open dialog keeps the clone it captured.

On time zones: the fields are read with `calendar.get(...)` in whatever zone the preset carries. They are then written into `selected`, which is in the default zone. So a preset from another zone is taken as wall-clock values. That is the same way the pickers show it, which I think is the least surprising choice. I note it in the setter's doc only implicitly, as "the date and time the pickers start at". The date picker probably clamps a preset outside its own minimum and maximum, but that is the platform's behaviour and not something this class decides.

Take an example where the current moment is 2024-05-10 14:35 and a caller sets a preset of 2023-01-02 09:15. With type {true, true, true, true, true, false}, the present code shows 2024-05-10 and 14:35. If the user confirms untouched, it reports 2024-05-10 14:35:00. With the preset, the pickers open on 2023-01-02 and 09:15, and confirming untouched reports 2023-01-02 09:15:00.

Now take type {false, false, false, true, true, false} with the same preset, where the user changes the time to 10:00. Today the result is 2024-05-10 10:00:00, because the date comes from the current moment. With the preset the result is 2023-01-02 10:00:00. Without a preset, both cases behave exactly as before, since `date` is null and `Calendar.getInstance()` is read as it is now.

Several comments become wrong and need mending. The file header says both pickers are "preset to the current moment" and that confirm falls back to "the show-time date". The class Javadoc does not say where the pickers start. The comment over `calendar` in `show()` describes only the current moment. I rewrite each to mention the preset. I keep the remark about a dialog left open past midnight, because it is still true when no preset is given.

A test should pin down four things. First, with no `setDate`, a time-only confirm reports today's date, as now. Second, with a preset and a time-only dialog, the reported date is the preset's day and the time comes from the picker. Third, changing the given Calendar after `setDate` does not change what the dialog shows or reports. Fourth, `setDate(null)` after a preset goes back to the current moment. Seconds and milliseconds should stay 0 even when the preset carries non-zero seconds. That already follows from `clear()`, and the test should confirm it.

@@ -1,9 +1,9 @@
 /*
  * Each show() call builds and shows a new dialog: a spinner date picker and/or a 24-hour time
- * picker, both preset to the current moment and stacked in a vertical layout. Which pickers appear
- * depends on type indexes 0–2 and 3–4. Confirming builds a fresh Calendar from the pickers,
- * falling back to the show-time date, and hands its Date to the listener. Cancelling only closes
- * the dialog.
+ * picker, both preset to the date given through setDate(), or to the current moment when none is
+ * given, and stacked in a vertical layout. Which pickers appear depends on type indexes 0–2 and
+ * 3–4. Confirming builds a fresh Calendar from the pickers, falling back to the preset date, and
+ * hands its Date to the listener. Cancelling only closes the dialog.
  */
 package com.melmemex.pickerview.view;
 
@@ -20,7 +20,8 @@
 /**
  * 时间选择器：a dialog with a date picker when year/month/day are on and a 24-hour time picker when
  * hour/minute are on. Confirming hands the chosen time to the listener; fields that are off are 0
- * (seconds always are).
+ * (seconds always are). The pickers start at the date set with setDate(Calendar), or at the
+ * current moment when no date is set.
  */
 public class TimePickerView {
 
@@ -28,6 +29,8 @@
     private final OnTimeSelectListener timeSelectListener;
     private final boolean[] type;
     private final String titleText;
+    // Preset for the pickers; null means the current moment, read anew at each show().
+    private Calendar date;
 
     public TimePickerView(Context context, OnTimeSelectListener listener, boolean[] type, String titleText) {
         this.context = context;
@@ -36,10 +39,22 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Sets the date and time the pickers start at, which is also the date reported when no date
+     * picker is shown. A copy is kept, so later changes to the given Calendar do not reach the
+     * dialog. Passing null goes back to the current moment. Takes effect at the next show().
+     */
+    public TimePickerView setDate(Calendar date) {
+        this.date = date == null ? null : (Calendar) date.clone();
+        return this;
+    }
+
     public void show() {
-        // Read once per show(). It presets both pickers and supplies the date when no date picker
-        // is shown, so a dialog left open past midnight still reports the earlier day.
-        Calendar calendar = Calendar.getInstance();
+        // Read once per show(): the preset from setDate(), or else the current moment. It presets
+        // both pickers and supplies the date when no date picker is shown, so a dialog left open
+        // past midnight still reports the earlier day, and a time-only dialog reports the preset
+        // day.
+        Calendar calendar = date != null ? date : Calendar.getInstance();
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
 
